When a pilot is started without a view, the exception only says that some pilot had none. It should also identify the pilot and the activity, and say whether that pilot had been detached earlier, so a crash report points at the faulty screen and lifecycle step.

The check in start throws a RuntimeException with one fixed text, "Trying to start a pilot without a view". The comment above it already admits two different causes: setView was never called, or detach has cleared the view. By the time the check runs, both look the same, because detach simply sets view to null. The stack trace may not settle it either: when a subclass inherits start, the frame names the base class, not the concrete pilot.

The pilot's class and the activity are both at hand when the exception is raised, but the detach history is not, so I need to remember it. A private boolean set in detach is enough. I prefer enriching the exception to writing log lines on every start and detach: the facts then travel with the crash itself, and normal runs stay quiet. The exception type and the opening words stay as they are, so only code comparing the whole message would notice a difference.

Take a pilot of class SplashPilot that never received a view. Today it gives just the fixed sentence; afterwards the sentence continues with the full class name, the activity, and "it was never detached, check that setView was called". If the same pilot had a view, was detached and is then started again, today's text is identical, whereas the new one ends with "it was detached earlier". ControlTower calls detach after stop and destroy, so a restart after teardown is a mistake worth telling apart.

The flag means detached at least once and is not reset when a new view arrives; it is read only when hasView is false, so a properly reattached pilot starts as before. The message has to use the activity argument, since the field is assigned only after the check. String concatenation also copes with a null activity. A test should pin both endings, the class name, the unchanged opening words, and a successful start after detach followed by setView.

@@ -36,6 +36,11 @@
      * registering does not change it.
      */
     private boolean busRegistered = false;
+
+    /**
+     * True once detach has run at least once; only used to explain a start without a view.
+     */
+    private boolean detached = false;
 
     public void onPrepareState(Bundle bundle) {}
 
@@ -102,7 +107,7 @@
         // Fails fast with a RuntimeException if setView was never called or detach has cleared the
         // view.
         if(!hasView()) {
-            throw new RuntimeException("Trying to start a pilot without a view");
+            throw new RuntimeException(missingViewMessage(activity));
         }
         this.activity = activity;
         registerToBus();
@@ -122,7 +127,17 @@
         // again before the next start.
         view = null;
         activity = null;
+        detached = true;
     }
+
+    private String missingViewMessage(Activity startedActivity) {
+        String hint = detached
+                ? "it was detached earlier"
+                : "it was never detached, check that setView was called";
+        return "Trying to start a pilot without a view: " + getClass().getName()
+                + " for activity " + startedActivity + ", " + hint;
+    }
+
     protected void setView(VIEW view) {
         this.view = view;
 }
